A web page can ask for several files at once, but the gallery chooser never lets the user pick more than one, and its result can only carry one file. Someone attaching five photos has to go through the picker five times.

Let the app opt in to multiple selection for pages that request it. It should then receive, on the main thread, one result per chosen file in order. A file that cannot be processed must stay recognisable, and a cancelled picker must give an empty result. Existing single-file use must behave exactly as it does today.

The limit of one file comes from both ends of this class. createGetContentIntent puts the page's acceptTypes into the intent but never looks at fileChooserParams.mode and never sets Intent.EXTRA_ALLOW_MULTIPLE, so the picker is free to offer a single choice only. On the way back, processBrowseResult reads intent.dataString, which holds one URI, and deliverFileResult passes one FileChooserResult or null to the callback. Both ends have to change, because widening only one of them is useless or even harmful.

The harmful case is worth spelling out. If I only set EXTRA_ALLOW_MULTIPLE whenever the page asks for several files, a picker normally reports two chosen photos in the intent's clipData and leaves data empty. The present code would then call Uri.parse with a null dataString, and Uri.parse throws a NullPointerException for null. A page that works today with one file would start to fail as soon as the user picks two.

For that reason multiple selection has to be an explicit choice of the caller. I give createGetContentIntent an allowMultiple parameter that defaults to false, and the extra is set only if allowMultiple is true and the mode is MODE_OPEN_MULTIPLE. A caller that passes only fileChooserParams gets the same intent as now. I also put @JvmOverloads on the function, so a Java caller, if there is one, keeps the one-argument form.

The delivery side gets its own function, deliverFileResults, whose callback takes a list. Changing the callback type of deliverFileResult would break every lambda that expects a single nullable result. Calling the existing callback once per file would compile, but it would be a trap: a web view file request probably expects exactly one answer, and the caller would have no way to tell which call is the last.

The work on one file does not depend on where its URI comes from, so I separate the two concerns. The copy, size limit and encoding move into processPickedUri, which takes a Uri. processBrowseResult keeps its null check and its Uri.parse(intent.dataString) call and hands the URI over. The single pick therefore takes the same steps in the same order, including what happens when an intent arrives without data. I do not want to alter that behaviour as a side effect of this feature.

Finding the URIs of a multiple pick needs some care. Pickers usually use clipData for several files, but they may use data when the user chooses just one, even if multiple selection is allowed. Some may fill both. pickedUris therefore takes the clip items first, appends intent.data if it is present, and removes duplicates with distinct. Clip items can also carry text instead of a URI, so mapNotNull leaves out any item whose uri is null.

Take an intent whose clipData holds content://media/1 and content://media/2 and whose data is null. Passed to deliverFileResult, it still runs into the null dataString, which is why the comment on that function now points to deliverFileResults for such picks. Passed to deliverFileResults, it gives the list of both URIs, and the callback receives two entries in that order. If data also holds content://media/1, the combined list has three elements before distinct and two after it, so the first photo is not sent twice.

A failed file needs a clear meaning. processPickedUri returns null when the copy fails or when the copied file has length 0, just as the single pick does. I keep that null in the list instead of filtering it out. If the second of three photos is empty, the callback receives a result, null and a result. The caller can then see that something was chosen and could not be used, whereas a filtered list of two would look like a complete success. An empty list is left for a null intent, or for an intent that carries no URI at all.

I process the files one after the other rather than starting a coroutine for each. Every file is copied and turned into a Base64 string, so running many in parallel would multiply peak memory just when the user picks large photos. Sequential work also avoids relying on how FileCaptureHelper names its copies: I do not know whether two copies can share a path, and with this order each one is fully encoded before the next begins. The price is a longer wait for large selections.

Two limits remain, and I accept them. The encoded strings of all files are held together until the callback runs, so a very large selection still costs memory; a cap on the number of files would be a product decision, and dropping files silently would be worse. An exception thrown while one file is processed is not caught either, so it ends the whole delivery. The single pick does not catch such an exception around processBrowseResult either, and I prefer not to introduce a second error policy here.

The threading stays as it is in deliverFileResult. deliverFileResults launches on Dispatchers.Default, processes all the files there, and switches to Dispatchers.Main once for the single callback. The caller can touch the web view directly from the lambda, as it can today. The comments at the top of the file and on the intent builder also have to mention the second path, since a caller who sets allowMultiple must pair it with the right delivery function.

Tests should pin the opt-in first: with MODE_OPEN_MULTIPLE and no second argument the intent has no EXTRA_ALLOW_MULTIPLE, with allowMultiple true it does, and with MODE_OPEN and allowMultiple true it still does not. For delivery, I would cover a null intent giving an empty list, data only giving one entry, clip data with a repeated data URI giving no duplicate, and an empty file in the middle leaving a null at its position. One more test should confirm that deliverFileResult still returns null for a null intent and one result for an intent with data.

@@ -5,6 +5,9 @@
  * the size limit, encodes the result as Base64 and logs the figures. The result or null goes to
  * the callback on the main thread. The result has the same shape as the camera chooser's, but is
  * marked GALLERY.
+ *
+ * If the caller allows it and the page asks for it, the picker accepts several files. The picker
+ * result then goes to deliverFileResults, which passes on one entry per chosen file.
  */
 package webview.filechooser
 
@@ -35,15 +38,20 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Default + SupervisorJob()
 
     /**
-     * Processes a gallery browse result: copies the URI content to a file,
-     * applies the size limit, encodes to Base64.
+     * Processes the browse result of a single pick, whose URI is the intent's data.
      */
     private suspend fun processBrowseResult(intent: Intent?): FileChooserResult? {
         // A cancelled picker delivers no intent, which ends here as a null result.
         if (intent == null) return null
 
-        val uri = Uri.parse(intent.dataString)
+        return processPickedUri(Uri.parse(intent.dataString))
+    }
 
+    /**
+     * Processes one picked URI: copies its content to a file,
+     * applies the size limit, encodes to Base64.
+     */
+    private suspend fun processPickedUri(uri: Uri): FileChooserResult? {
         // The content is copied first so the size limit and the Base64 read work on a local file;
         // a failed copy yields null.
         val copiedFile = FileCaptureHelper.copyUriToFile(context, uri) ?: return null
@@ -75,15 +83,47 @@
     }
 
     /**
+     * Processes the browse result of a multiple pick. The files are handled one after the other,
+     * so that only one is copied and encoded at a time. The list has one entry per picked URI,
+     * in order, and an entry is null when its file gives no result.
+     */
+    private suspend fun processBrowseResults(intent: Intent?): List<FileChooserResult?> {
+        // A cancelled picker delivers no intent, which ends here as an empty list.
+        if (intent == null) return emptyList()
+
+        return pickedUris(intent).map { processPickedUri(it) }
+    }
+
+    /**
+     * Collects the URIs of a multiple pick. Several files arrive in the clip data, a single one
+     * may arrive in the intent's data, and a URI present in both places counts once.
+     */
+    private fun pickedUris(intent: Intent): List<Uri> {
+        val clipUris = intent.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return (clipUris + listOfNotNull(intent.data)).distinct()
+    }
+
+    /**
      * Builds the ACTION_GET_CONTENT intent for the gallery file chooser.
      * Uses acceptTypes from FileChooserParams as the accepted MIME types.
+     * With allowMultiple, the user can choose several files if the page asks for them; the picker
+     * result must then go to deliverFileResults.
      */
-    fun createGetContentIntent(fileChooserParams: WebChromeClient.FileChooserParams): Intent {
+    @JvmOverloads
+    fun createGetContentIntent(
+        fileChooserParams: WebChromeClient.FileChooserParams,
+        allowMultiple: Boolean = false
+    ): Intent {
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             val mimeTypes = fileChooserParams.acceptTypes
             type = mimeTypes.singleOrNull()?.takeIf { it.isNotBlank() } ?: "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, fileChooserParams.acceptTypes)
+            if (allowMultiple && fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
         return intent
     }
@@ -91,6 +131,7 @@
     /**
      * Dispatches processing of a gallery browse result to a background thread,
      * then delivers the result on the main thread via the provided callback.
+     * Handles a single pick only; a multiple pick goes to deliverFileResults.
      */
     fun deliverFileResult(intent: Intent?, onResult: (FileChooserResult?) -> Unit) {
         launch(Dispatchers.Default) {
@@ -101,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Counterpart of deliverFileResult for a multiple pick. The callback runs once, on the main
+     * thread, with one entry per chosen file: null where a file gives no result. The list is
+     * empty when the picker was cancelled.
+     */
+    fun deliverFileResults(intent: Intent?, onResults: (List<FileChooserResult?>) -> Unit) {
+        launch(Dispatchers.Default) {
+            val results = processBrowseResults(intent)
+            withContext(Dispatchers.Main) {
+                onResults(results)
+            }
+        }
+    }
 }
